When a car's detail page in the mall fails to load, the page just stays blank and there is no trace anywhere of why. A network failure, an HTTP error status, or a reply that cannot be parsed all end in empty callbacks or an empty catch block. The same is true when an introduction picture cannot be fetched, or when the reply arrives after the user has already left the page. We want each of these outcomes to leave a tagged line in the device log, with the car id, so blank or partial pages can be diagnosed. Nothing the user sees should change.

The page depends on one request. loadCarDetail builds the URL from catId and carId and hands a callback to HttpClient. Only onSuccess does anything. It reads the body, parses it with DataParser.parseCarDetail, copies link_list, focus and s_title into fields, and sends message 1 to the handler. onStart, onFailure and onError have empty bodies. The try in onSuccess ends in `catch (Exception e) { }`, which swallows everything. So the page has four ways to stay empty: a transport failure, an error response, a body that cannot be read, and a reply that does not parse. In every one of them the grid stays without an adapter and the log says nothing.

The parse path is the one most likely to fail quietly. If the server sends something that is not the expected JSON, parseCarDetail probably throws, or it returns null and the next line, `carDetail.link_list`, throws a NullPointerException. The empty catch takes both. Take a reply body of "error". Today nothing happens at all. With the change, an error line tagged with the class name reads "Could not read the detail reply for car 17" (for a carId of "17") and carries the exception, so the stack trace shows which of the two cases it was. For an error status such as 500 reaching onError, today is silent too. After the change there is a line saying "Detail request for car 17 got HTTP 500". If onError is ever handed a null response, the line says "no response" instead of crashing in the logging.

I also want the successful path to leave a short debug line: the car id, the category, and how many linked cars and focus pictures were parsed. A page that loads but shows an empty grid or no pictures is then easy to tell apart from one that never loaded. Both counts are guarded against null, because whether the parser ever leaves link_list or focus null still has to be checked. A debug line must not be what throws inside that try. I put the line just before `handler.sendEmptyMessage(1)`, after the fields are assigned, so the comment about assigning fields before sending the message stays true. A matching debug line in onStart records that the request for that car and category was made. Without it, a page that never got a reply cannot be told apart from one that never asked.

I choose the platform's android.util.Log with a single private static final TAG for the class. The file's existing diagnostics are printStackTrace calls in the dial and map listeners, and those go to System.err without a tag or a message. Copying that pattern would give a bare stack trace for a failure that has no exception at all, such as onError with a status code. Tagged Log calls let someone filter by the class name. They also let me use levels: e for a failed load, w for the softer cases, d for the normal flow. I leave the dial and map listeners alone. They are user-triggered and already print something, and they are not why a page ends up blank.

The handler has a quieter gap. It only does its work when `msg.what == 1 && !isDestroyed()`, so a reply that arrives after the user has backed out is dropped with no trace. That drop is correct, because Glide refuses a destroyed activity. But it looks exactly like a lost request. I add a check ahead of it: when what is 1 and the activity is destroyed, log a warning naming the car and return. The existing condition below it is kept as is, so the normal path is unchanged. The comment above it now also says that such a late reply is logged and dropped.

The introduction pictures are the last blind spot. HtmlImageGetter returns an empty LevelListDrawable and fills it in onResourceReady. If Glide fails, nothing fills it, and the HTML text just has a gap where the image should be. Overriding onLoadFailed on the SimpleTarget fixes this. It calls super first, then logs a warning with the image source and the car id. The source string is the one passed to getDrawable. It is joined to the host with no slash, unlike the banner and picture URLs. That is exactly the detail a log line should expose when those images go missing. source and carId are both usable from the anonymous target: the parameter is never reassigned, and carId is a field of the outer activity.

Edge cases. The new lines only read fields, check them for null, and build strings. None of them changes control flow on the success path, apart from the early return for a destroyed activity, which does what the old condition already did, just with a log line. onFailure and onError still do nothing beyond logging. The page still shows no toast and does no retry. The task asks only for diagnostics, and a retry or an error view would be a separate change in behaviour.

The only other change this needs is the import of android.util.Log, placed in the android.* block where it belongs alphabetically, and the TAG constant at the top of the class. No public names change. launch keeps its signature and its extras, so the many callers that open this page with a car id and category 1 or 2 are not affected.

A test should pin down the behaviour across the callbacks. With a stubbed HttpClient that calls onSuccess with an unparseable body, the activity should stay alive, set no adapter, and log at error level under the class tag. Calling onError with a fake response whose code is 500 should give a log line containing "HTTP 500". A test under Robolectric could check ShadowLog for these entries. Another case delivers message 1 after the activity has been finished and destroyed. It should produce the warning and leave recyclerView with no adapter. The existing launch test with car_id "1" and catid 1 should pass unchanged.

I am not logging the response body or the login state. The body can be large, and the debug line with its counts already says whether the parse produced data. Whatever userId and the login JSON contain has nothing to do with why a detail page fails to load.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,11 @@
 import org.json.JSONObject;
 
 public class CarDetailMallActivity extends BaseActivity {
+
+    /**
+     * Tag for the log lines written while the car detail and its pictures are loaded.
+     */
+    private static final String TAG = "CarDetailMallActivity";
 
     /**
      * Kept from onCreate only to read the "car_id" and "catid" extras.
@@ -162,7 +168,11 @@
             // The order here matters. The adapter must exist before initHeadView, because
             // initHeadView calls adapter.setHeaderView, and every header view field stays null
             // until initHeadView has run. A page already left loads no pictures (Glide refuses a
-            // destroyed activity).
+            // destroyed activity); such a late reply is logged and dropped.
+            if (msg.what == 1 && isDestroyed()) {
+                Log.w(TAG, "Detail for car " + carId + " arrived after the page was closed; nothing is shown");
+                return;
+            }
             if (msg.what == 1 && !isDestroyed()) {
                 adapter = new MallLinkAdapter();
                 if (linkList.size() != 0) {
@@ -405,7 +415,7 @@
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
             @Override
             public void onStart(Request request) {
-
+                Log.d(TAG, "Requesting detail for car " + carId + " (catid " + catId + ")");
             }
 
             @Override
@@ -422,19 +432,26 @@
                     title = carDetail.s_title;
                     // The parsed fields are assigned before the message is sent, so the handler
                     // sees carDetail, linkList, focusPics and title already set.
+                    Log.d(TAG, "Loaded car " + carId + " (catid " + catId + "): "
+                            + (linkList == null ? 0 : linkList.size()) + " linked cars, "
+                            + (focusPics == null ? 0 : focusPics.size()) + " focus pictures");
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    // Reading or parsing failed, so the page keeps its empty grid; the log is the
+                    // only trace of why.
+                    Log.e(TAG, "Could not read the detail reply for car " + carId, e);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Log.e(TAG, "Detail request for car " + carId + " failed", e);
             }
 
             @Override
             public void onError(Response response) {
-
+                Log.e(TAG, "Detail request for car " + carId + " got HTTP "
+                        + (response == null ? "no response" : String.valueOf(response.code())));
             }
 
         });
@@ -608,6 +625,14 @@
                         textView.setText(textView.getText());
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The drawable stays empty, so the picture leaves a gap in the introduction;
+                    // the log names the source that could not be loaded.
+                    Log.w(TAG, "Introduction picture " + source + " for car " + carId + " failed to load");
+                }
             });
             return levelListDrawable;
         }
